The code that reacts to the reward collection results keeps its own copy of the view model and the prediction id, although the enclosing class already holds both. It is also declared generic, although every value it receives is immediately cast to a Resource. A reader has to check that the two pairs match and that the type parameter has no real meaning. Please simplify this so that the model and the id are held in one place and result handling openly works on a Resource. What gets posted for each kind of result must stay as it is, and callers must need no change.

CollectRewardCollector is a private nested class, so it has no access to the instance that creates it. For that reason it declares model and predictionId as constructor properties of its own, and run() copies both values across with CollectRewardCollector(model = model, predictionId = predictionId). The copies are always equal to the originals, because run() is the place where they are passed and it passes them unaltered. The duplication carries no information, yet anyone adding a third value for the result handling has to declare it again and pass it on again.

The type parameter is the second source of noise. The class is a FlowCollector<T>, which suggests that it works for any element type, but the first thing emit does is cast the value to Resource<*>. The real contract is therefore "a Resource or an exception", and only the comment and the cast express it. I want the handling code to take a Resource<*> in its signature, with the cast left at the boundary where the flow hands over a value.

I turn the when block into a private member function, onResult(result: Resource<*>), on CollectRewardCoroutine itself. There it reads model and predictionId directly from the outer properties. In run(), a small anonymous FlowCollector<Any?> receives each value, casts it and delegates to onResult. FlowCollector is contravariant in its element type, so a collector of Any? is accepted whatever element type uploadActivity declares. I keep the comment about the cast next to the cast, since it still describes exactly what happens there.

Marking the nested class as inner would also remove the copied properties, and it would touch fewer lines. It would leave a named class with a single method and a single use, though, so the handling would still sit one level deeper than it needs to. Passing a lambda to collect would be shorter than an anonymous object, but it depends on the coroutines version in use, because FlowCollector accepts a lambda only where it is a functional interface. The explicit object relies on nothing beyond the interface that the present code already implements.

Take predictionId 42 and a Resource.Success whose response has a non-null data. Today run() copies 42 into the collector, and the collector posts SingleUseValue(42) on collectResult. With onResult the same SingleUseValue(42) is posted, read straight from the outer property. If the response is null, or its data is null, the condition data?.data != null is false, and neither version posts anything. A Resource.GenericError with a null message posts an empty string in both versions.

The failure cases need the same care. A value that is not a Resource, including null, still throws at the cast inside emit, before any branch runs. In the network error branch, the cast of uiComponentType to ErrorState.ErrorMessage2 stays ahead of postResult, so an unexpected component type still throws before anything is posted. The listener is also still assigned before the error is posted, which matters because an observer may use it as soon as the error arrives.

I declare onResult as suspend because its body runs inside a suspending emit today, and some of the view model's post functions may themselves be suspending. That is probably not the case, but keeping the modifier means the calls remain valid either way. The constructor of CollectRewardCoroutine stays as it is, including the completion parameter. NplCollectLaunchAction creates the object with a view model, an id and null, and that call keeps compiling and behaving as before.

A test should pin down behaviour rather than structure. With a fake repository flow it should emit a loading value, a generic error, a success with data, a success without data and a network error, and check what each one posts on the model. The network error case should check that the posted error carries an NplCollectLaunchAction as its listener. One more case should emit something other than a Resource and expect the exception, because that contract is easy to lose when the cast moves.

@@ -27,30 +27,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    private class CollectRewardCollector<T>(
-        private val model: NplCollectSharedViewModel,
-        private val predictionId: Long?
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // Every emitted value must be a Resource; anything else throws at this cast.
-            when (val result = value as Resource<*>) {
-                is Resource.Loading ->
-                    model.postFlag(result.loading)
+    private suspend fun onResult(result: Resource<*>) {
+        when (result) {
+            is Resource.Loading ->
+                model.postFlag(result.loading)
 
-                is Resource.GenericError -> {
-                    model.postMessage(result.message ?: "")
-                }
-                is Resource.Success<*> -> {
-                    val data = result.data as BaseApiResponse<CollectCoinResponse>?
-                    if (data?.data != null)
-                        model.collectResult.postValue(SingleUseValue(predictionId))
-                }
-                is Resource.NetworkError -> {
-                    val error = result.response
-                    (error.uiComponentType as ErrorState.ErrorMessage2).listener =
-                        NplCollectLaunchAction(model, predictionId)
-                    model.postResult(error)
-                }
+            is Resource.GenericError -> {
+                model.postMessage(result.message ?: "")
+            }
+            is Resource.Success<*> -> {
+                val data = result.data as BaseApiResponse<CollectCoinResponse>?
+                if (data?.data != null)
+                    model.collectResult.postValue(SingleUseValue(predictionId))
+            }
+            is Resource.NetworkError -> {
+                val error = result.response
+                (error.uiComponentType as ErrorState.ErrorMessage2).listener =
+                    NplCollectLaunchAction(model, predictionId)
+                model.postResult(error)
             }
         }
     }
@@ -62,8 +56,9 @@
             array.add(predictionId)
             add("prediction_id_array", array)
         }
-        model.repository.uploadActivity(body).collect(
-            CollectRewardCollector(model = model, predictionId = predictionId)
-        )
+        model.repository.uploadActivity(body).collect(object : FlowCollector<Any?> {
+            // Every emitted value must be a Resource; anything else throws at this cast.
+            override suspend fun emit(value: Any?) = onResult(value as Resource<*>)
+        })
     }
 }
